The loading dialog on the onboarding-completed screen can outlive the screen that opened it. It closes only when the loading flag turns false while the view still exists. If the view goes away during loading, through rotation or navigation home, nothing closes the dialog, and because it is not cancelable the user may be stuck behind it. The dialog should disappear whenever this screen's view does, and should appear again if the view comes back while loading is still running. While the view exists, loading should look and behave as it does today.

The loading flag is observed with `viewLifecycleOwner`, so the observer lives exactly as long as the fragment's view. The dialog has no such bound. It is a separate window, stored in the `loadingDialog` field of the fragment, and the only call to `dismiss()` sits in the false branch of that observer. Once the view lifecycle is destroyed, the observer is removed and that branch can no longer run. A dialog that is open at that moment therefore has no one left to close it.

Two situations lead there. On rotation, the activity is normally destroyed and a new fragment instance is created, so the old dialog's window is leaked and the framework has to clear it away. With navigation, the switch callback calls `findNavController().navigate` with `R.id.to_home`, and the activity can stay alive. If that callback fires while loading is true, the fragment's view is destroyed but the dialog stays on top of the next destination. It is built with `setCancelable(false)`, so neither the back button nor a tap outside removes it. Whether the switch can complete during loading depends on `bindSwitchButton` and the view models, which still has to be checked, but this screen should not rely on that ordering.

Take the sequence true, then view destroyed, then false. Under the present lines, true shows a dialog and stores it, destroying the view removes the observer, and false reaches nobody, so the dialog stays up. Under the new lines, true shows and stores the dialog in the same way, `onDestroyView` dismisses it and sets `loadingDialog` to null, and the later false has nothing left to do. For the sequence true, true, false with the view alive, both versions show one dialog, keep it on the second true and dismiss it on false.

The fix is to override `onDestroyView` and close the dialog there. That callback is the counterpart of `onViewCreated`, where the observation starts, so the dialog and its observer get the same lifetime. Fragments move the view lifecycle to destroyed before they call `onDestroyView`, so no late true value can open another dialog after the cleanup. The override does not touch `binding`, which matters because a view binding delegate may refuse access once the view is being torn down.

Clearing the reference is as important as dismissing the dialog. If the fragment instance is kept on the back stack and its view is created again, a stale non-null `loadingDialog` would make the next true value reuse a dialog that is no longer on screen. With null in the field, `LiveData` delivers its current value to the new observer and a true value builds a fresh dialog. The loading state itself stays in `stateViewModel`, so nothing needs to be written to saved instance state.

Dismissal is now needed from two places, so I move it into `hideLoadingDialog` and put the creation next to it in `showLoadingDialog`. The observer is then reduced to choosing between the two. This also replaces the assignment that sets `loadingDialog` to itself when a dialog already exists with a plain early return. The builder keeps its style, its layout and its non-cancelable setting, so the dialog looks and blocks as before.

I considered turning the dialog into a `DialogFragment`, which would manage its own window across rotation. It would, however, need its own class, tags and fragment transactions, and its restored instance would have to be reconciled with the flag that `LiveData` delivers again anyway. Closing in `onStop` is also wrong, because the view survives a trip to the background and an unchanged value is not delivered again on return, so the dialog would be missing while loading continues.

A test should set loading to true, destroy the view and check that the dialog is no longer showing. A second one should recreate the view with loading still true and expect exactly one visible dialog, which a following false closes. The sequence true, true, false with the view alive deserves a check too, because its code moves. The comments on the class and on the field also need to state that the dialog's lifetime ends with the view.

@@ -2,7 +2,8 @@
  * Shows the onboarding-completed screen, where a switch button sends the user home and a loading
  * flag is mirrored as a blocking dialog. The activity-scoped onboarding view model is shared with
  * the switch binding, so its state outlives this fragment. The fragment-scoped state view model
- * drives both the loading dialog and the layout's data binding.
+ * drives both the loading dialog and the layout's data binding. The dialog never outlives the
+ * fragment's view: it closes with the view and is built again if a new view is still loading.
  */
 package com.selvozo.crow.onboarding.completed.presentation
 
@@ -28,8 +29,8 @@
     private val onBoardingViewModel by activityViewModels<OnBoardingViewModel>()
     private val stateViewModel by viewModels<OnBoardingCompletedStateViewModel>()
     /**
-     * Holds the one dialog on screen, or null when none is shown, so a later false value can
-     * dismiss it.
+     * Holds the one dialog on screen, or null when none is shown, so a later false value or the
+     * end of the view can dismiss it.
      */
     private var loadingDialog: AlertDialog? = null
 
@@ -45,19 +46,7 @@
             }
             // Keeps a single non-cancelable loading dialog while loading
             stateViewModel.loading.observe(viewLifecycleOwner) { isLoading ->
-                if (isLoading) {
-                    // Reuses any existing dialog: emissions true, true, false show one dialog,
-                    // keep it, then dismiss it.
-                    loadingDialog = if (loadingDialog == null) MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogStyle)
-                        .setCancelable(false)
-                        .setView(R.layout.on_boarding_loading_view)
-                        .show() else loadingDialog
-                } else {
-                    loadingDialog?.dismiss()
-                    // Clearing the reference makes the next true emission build a fresh dialog
-                    // instead of reusing a dismissed one.
-                    loadingDialog = null
-                }
+                if (isLoading) showLoadingDialog() else hideLoadingDialog()
             }
 
             // Needed for LiveData expressions in the layout to update while the view lifecycle is
@@ -66,4 +55,29 @@
             viewModel = stateViewModel
         }
     }
+
+    override fun onDestroyView() {
+        // The loading observer is gone by now, so no later false value could close the dialog.
+        hideLoadingDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps any existing dialog: emissions true, true, false show one dialog, keep it, then
+     * dismiss it.
+     */
+    private fun showLoadingDialog() {
+        if (loadingDialog != null) return
+        loadingDialog = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogStyle)
+            .setCancelable(false)
+            .setView(R.layout.on_boarding_loading_view)
+            .show()
+    }
+
+    private fun hideLoadingDialog() {
+        loadingDialog?.dismiss()
+        // Clearing the reference makes the next true emission build a fresh dialog instead of
+        // reusing a dismissed one.
+        loadingDialog = null
+    }
 }
